Values placed in the preview deep link are written exactly as given, so an image address with its own query, or a name containing '&', is cut short or read as extra parameters by whatever parses the link. Callers should be able to ask, when building a link, for every parameter value to be percent-encoded so it arrives whole. This must be opt-in: links built without asking must stay exactly as they are today, since some callers may already encode their values. The router path is never encoded. The builder's printed form should also show the choice.

The toString of PreviewIconUrl joins a prefix, routerUrl, a '?', and then a run of key=value pairs, each closed by '&'. Every value is concatenated as it stands. That works while the values are plain words such as "true" or a simple identifier, but two of these fields, imageUrl and name, naturally carry text in which '&', '=', '?', '#' or a space can occur.

The clearest case is an image address that has its own query. With imageUrl set to "/a.png?w=100&h=80", the present line yields imageUrl=/a.png?w=100&h=80& inside the larger string. A reader that splits the query at '&' gets an imageUrl of "/a.png?w=100" and a separate parameter h with the value 80. The picture is then requested without its height, and nothing in the link tells the reader that the two pieces belonged together.

A display name has the same trouble. The name "A & B" becomes name=A & B& today, which splits into a name of "A " and a nameless fragment " B". A '#' would be worse, since a URI parser treats everything after it as the fragment, and the parameters that follow would vanish from the query altogether.

A caller can work around this by encoding each value before handing it to the builder, but the result is awkward for multimedias. The brackets around it are added in toString, after the caller's last chance to touch the value, so a caller can encode the items but never the whole value. The class that assembles the query is the one place that knows where each value starts and ends, so the encoding belongs there.

I do not want to encode unconditionally. I know that a native bridge class creates these links through the builder, and whether it or the receiving route already handles encoding still has to be checked. If a caller encodes first, always encoding here would turn "%26" into "%2526" and the reader would see the wrong text after one decoding. A boolean that defaults to off leaves every present link character for character the same and lets each caller move over when it is ready.

The switch applies to all values at once. I considered encoding only imageUrl and name, since those are the likely offenders, but a caller would then have to remember which fields are covered. With one rule for the whole query, the reader can decode every parameter the same way. For editPermission and fromBridge, which normally hold "true" or "false", encoding changes nothing, so including them costs nothing and keeps the rule free of exceptions.

routerUrl stays outside the rule. It is the path, not a parameter value, and it brings its own leading slash. Encoding it would turn that slash into "%2F" and break the route. The keys are fixed words and need no treatment either.

A small private method, queryValue, does the work. When the option is off or the value is null, it returns its argument untouched. Returning null matters because an unset responseType currently prints as the text "null" through string concatenation. With the method handing null back, the concatenation still prints "null" in both modes, so the option changes how values are spelled and not which values are sent. The null name keeps its own rule and still gives name= with nothing after it.

For the encoding itself I use URLEncoder from the standard library with the charset name "UTF-8". That overload declares UnsupportedEncodingException, so it needs a catch. The overload taking a Charset avoids the checked exception but is newer, and this code probably runs on Android, where older platform levels lack it. UTF-8 is required on every Java platform, so the catch cannot be reached in practice; I rethrow it as IllegalStateException with the cause rather than quietly returning an unencoded value.

URLEncoder follows form encoding and writes a space as '+'. Some URI parsers turn that back into a space and others leave it as a plus sign, so I replace '+' with "%20", which any percent-decoder understands. The replacement is safe because a real plus in the input has already become "%2B" by then; every '+' left in the encoder's output stands for a space. With the option on, "A & B" therefore gives name=A%20%26%20B& and the image value gives imageUrl=%2Fa.png%3Fw%3D100%26h%3D80&.

For multimedias I encode after the brackets are put on, because they are part of the value the reader expects. "a,b" gives multimedias=[a,b]& today and multimedias=%5Ba%2Cb%5D& with the option on, which decodes to the same [a,b]. The empty case goes from [] to %5B%5D in the same way. For fixedRatio, the emptiness check still looks at the raw field, so an empty ratio is left out in both modes and "4:3" becomes fixedRatio=4%3A3&. The closing '&' after each parameter is a separator and is written literally in either mode.

The option has to travel from the builder to the built object. The nine-argument constructor is package-private, so other code in the package may call it. I keep its signature and make it delegate with false to a new ten-argument constructor, which the builder uses. The builder holds the flag as a real boolean; the other boolean setters store text only because their values end up in the query, and this one never does. The builder's own toString prints each field, so it gains the new one as well; without it, a printed builder would not explain why its link looks the way it does.

The setter's comment needs to carry the one thing a caller can get wrong: values passed with the option on must not be encoded already. The file's opening comment says values go in with no URL encoding, which would become false for links that ask for it, so it has to describe the default and the option. The comment about multimedias should also say that the brackets are encoded along with the items.

Tests should first pin the default: the same builder calls without the option give the same string as now, including responseType=null for an unset field and a raw '&' inside imageUrl. With the option on, they should check the image and name examples above, a literal plus becoming "%2B", a non-ASCII name surviving a decode as UTF-8, and the bracketed and empty multimedias. One more should confirm that routerUrl keeps its slashes, that an unset name still gives an empty value, and that an empty fixedRatio is still absent. Splitting the query at '&' and decoding each part should return exactly the text that was set.

@@ -1,10 +1,14 @@
 /*
  * Turns nine string fields, gathered by the nested builder, into a deep-link string for an image
  * preview route. toString joins a fixed scheme-and-host prefix, the router path and the query
- * parameters. The builder stores boolean options as "true" or "false" text. Values go in as they
- * are, with no URL encoding, and the result always ends with '&'.
+ * parameters. The builder stores boolean parameters as "true" or "false" text. By default values
+ * go in as they are, with no URL encoding; the builder can ask for every parameter value to be
+ * percent-encoded instead. The result always ends with '&'.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PreviewIconUrl {
 
@@ -18,19 +22,38 @@
         failedBuilder.append(routerUrl).append("?");
         // Fields without special handling print as the text "null" when unset, e.g.
         // responseType=null.
-        failedBuilder.append("responseType=" + responseType).append("&");
-        failedBuilder.append("imageUrl=" + imageUrl).append("&");
+        failedBuilder.append("responseType=" + queryValue(responseType)).append("&");
+        failedBuilder.append("imageUrl=" + queryValue(imageUrl)).append("&");
         // A null name gives an empty value, name=, rather than the text "null".
-        failedBuilder.append("name=" + (name == null ? "" : name)).append("&");
+        failedBuilder.append("name=" + (name == null ? "" : queryValue(name))).append("&");
         // multimedias is wrapped in brackets, e.g. a,b becomes [a,b], and an empty value gives [].
-        failedBuilder.append("multimedias=" + (StringUtils2.isEmpty(multimedias) ? "[]" : ("[" + multimedias + "]"))).append("&");
-        failedBuilder.append("editPermission=" + editPermission).append("&");
-        failedBuilder.append("fromMRN=" + fromMRN).append("&");
+        // The brackets belong to the value, so they are encoded together with it.
+        failedBuilder.append("multimedias=" + queryValue(StringUtils2.isEmpty(multimedias) ? "[]" : ("[" + multimedias + "]"))).append("&");
+        failedBuilder.append("editPermission=" + queryValue(editPermission)).append("&");
+        failedBuilder.append("fromMRN=" + queryValue(fromMRN)).append("&");
         // fixedRatio is the only parameter left out when empty; it adds its own trailing '&'.
-        failedBuilder.append(StringUtils2.isNotEmpty(fixedRatio) ? ("fixedRatio=" + fixedRatio + "&") : "");
+        failedBuilder.append(StringUtils2.isNotEmpty(fixedRatio) ? ("fixedRatio=" + queryValue(fixedRatio) + "&") : "");
         // The last parameter is also followed by '&', so the string always ends with one.
-        failedBuilder.append("fromBridge=" + fromBridge).append("&");
+        failedBuilder.append("fromBridge=" + queryValue(fromBridge)).append("&");
         return failedBuilder.toString();
+    }
+
+    /**
+     * Returns the text to write after '=' for one parameter: the value itself, or its
+     * percent-encoded form when encodeValues is on. Null stays null in both cases.
+     */
+    private String queryValue(String value) {
+        if (!encodeValues || value == null) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as '+', which not every URI parser reads as a space. A
+            // real '+' is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String responseType;
@@ -43,6 +66,8 @@
 
     private String fromBridge;
     private String routerUrl;
+    // Not a parameter itself: decides how the parameter values are written.
+    private boolean encodeValues;
 
     /**
      * Package-private, so code outside this package gets instances through PreviewIconUrlBuilder.
@@ -50,6 +75,16 @@
     PreviewIconUrl(String responseType, String imageUrl, String name,
                    String multimedias, String editPermission, String fromMRN,
                    String fixedRatio, String fromBridge, String routerUrl) {
+        this(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl, false);
+    }
+
+    /**
+     * Same as above, with the choice of percent-encoding the parameter values.
+     */
+    PreviewIconUrl(String responseType, String imageUrl, String name,
+                   String multimedias, String editPermission, String fromMRN,
+                   String fixedRatio, String fromBridge, String routerUrl,
+                   boolean encodeValues) {
         this.responseType = responseType;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -59,6 +94,7 @@
         this.fixedRatio = fixedRatio;
         this.fromBridge = fromBridge;
         this.routerUrl = routerUrl;
+        this.encodeValues = encodeValues;
     }
 
     /**
@@ -77,15 +113,27 @@
 
         private String fromBridge;
         private String routerUrl;
+        // Off unless asked for, so values are written unchanged by default.
+        private boolean encodeValues;
 
         public PreviewIconUrl build() {
-            return new PreviewIconUrl(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl);
+            return new PreviewIconUrl(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl, encodeValues);
         }
 
         public PreviewIconUrlBuilder setEditPermission(boolean editPermission) {
             // Converts the boolean to "true" or "false", so after this call editPermission is
             // never null.
             this.editPermission = editPermission + "";
+            return this;
+        }
+
+        /**
+         * With true, every parameter value is percent-encoded as UTF-8, so text such as '&' or
+         * '?' inside a value stays part of it. Values must then be passed in unencoded, or they
+         * end up encoded twice. The router path is never encoded.
+         */
+        public PreviewIconUrlBuilder setEncodeValues(boolean encodeValues) {
+            this.encodeValues = encodeValues;
             return this;
         }
 
@@ -145,6 +193,7 @@
                     ", fixedRatio='" + fixedRatio + '\'' +
                     ", fromBridge='" + fromBridge + '\'' +
                     ", routerUrl='" + routerUrl + '\'' +
+                    ", encodeValues=" + encodeValues +
                     '}';
         }
     }
